Tapping a banner whose link is an ordinary http or https page does nothing. Today a banner only responds when its link carries a json_params query value, so a plain web address set up as a banner link is silently ignored. Such links should open in the in-app web view as they stand. Links that are neither web pages nor carry json_params should still do nothing.

checkUrl returns early for an empty url and then builds the routing entirely inside `if(!TextUtils.isEmpty(json_params))`. When the link has no json_params query value, that condition is false, nothing else follows it inside the try, and the tap is dropped. The final else branch in the json case already sends "every other host" to WebViewActivity, and its Chinese comment says such links are handled by the web view with the full address. So the intent is clearly that web content opens in the web view. But a plain web link never gets that far, because it has no json_params to parse.

I want a second branch beside the json_params check. It applies when json_params is empty and the link's scheme is http or https. It starts WebViewActivity with the url under the same "href" key the existing web view branch uses. I considered routing these links through the host tests instead. That does not fit, because every branch there reads fields from the parsed JsonParamsResult, and there is nothing to parse. I also considered opening any link without json_params in the web view. A custom-scheme link without parameters is probably an app route that is malformed rather than a page, so loading it in a web view would only show an error. I limit the new branch to the two web schemes and compare them without regard to case.

For the scheme test and for the value passed on, I use the original url rather than the decoded one. The original is what a web view can load. Decoding it first could corrupt percent-encoded query values, for example turning an encoded space or ampersand into a literal one. This matches the "active." branch, which also passes on the undecoded original. The consequence is that a link whose whole text is percent-encoded has no http scheme before decoding, so it still does nothing, exactly as today. No "title" extra is put in the bundle. WebViewActivity probably already copes with a missing title, since result.title can be null in the existing branch whenever json_params omits it. I add a small helper for the scheme check next to checkUrl, and I update the checkUrl doc comment, because its claim that a url without json_params does nothing becomes false for web links.

As an example, take an https link whose only query is id=3. Today getQueryParameter("json_params") returns null, the condition fails, and the tap has no effect. With the new branch the scheme is https, so WebViewActivity starts with href set to that exact string. A link with a custom scheme and host index.shop but no json_params still does nothing under both the present and the new lines. Any link that does carry json_params follows exactly the same host routing as before, because the new branch is only reached when json_params is empty.

A test should pin three cases. An http or https link without json_params opens WebViewActivity with the unchanged url. A non-web link without json_params starts nothing. A link with json_params and host index.goods still reaches CommodityDetailActivity.

@@ -71,7 +71,16 @@
     }
 
     /**
-     * An empty url or one without json_params does nothing. The host is read from the decoded url,
+     * True when the undecoded url is an http or https address that a web view can load directly.
+     */
+    private boolean isWebLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * An empty url does nothing. A url without json_params opens WebViewActivity with the url as it
+     * stands when it is an http or https link, and does nothing otherwise. The host is read from the decoded url,
      * json_params from the original, so it is decoded once. The "active." branch passes on the
      * undecoded original.
      */
@@ -113,6 +122,11 @@
                         goActivity(context,WebViewActivity.class,bundle);
                     }
 
+                }else if(isWebLink(url)){
+                    // A plain web link carries no json_params, so open the full address as it stands.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("href",url);
+                    goActivity(context,WebViewActivity.class,bundle);
                 }
             } catch (UnsupportedEncodingException e) {
             }
